Loading the history leaks a database cursor whenever reading a table fails part-way. If any column read throws while rows are being copied into the BMI or BMR list, the error is logged but that table's cursor is never closed. Because the screen reloads on every resume, repeated failures leave more and more cursors open. Each table's cursor should be closed whether reading succeeds or fails.

prepareBackUpData reads the bmi_calculator and bmr_calculator tables in two separate try blocks. Each block declares its Cursor inside the try, walks it with moveToNext, copies each row into a new BMIData, and calls cursor.close() only after the loop has finished. The catch for each block just logs "exception sqlite". So the only path that closes a cursor is the one where every getColumnIndex and getInt, getString, getLong, getFloat or getDouble call succeeds. If any of them throws, control jumps straight to the catch and the cursor is dropped while still open. It stays that way until the garbage collector finalizes it, and it probably keeps its cursor window memory until then.

This matters here more than in a one-off query because onResume calls prepareBackUpData every time the screen comes back. A table that fails once, for example an older database that lacks a column, will fail the same way on every resume. That produces one more abandoned cursor each time the user returns from another screen or from the detail flow.

I want the close to happen in a finally attached to each existing try. The Cursor then has to be declared before the first try so the finally can see it. I keep one variable for the method. It is reset to null after the first table's finally, and the second block assigns it instead of declaring a new one, so both blocks keep their current layout. I am not merging the two blocks into one try. The comment on the method promises that a failure in one table still lets the other load, and a shared try would break that. I also keep the existing null check and getCount check inside the try, so a null result from execQuery behaves exactly as before. An empty table still gives an empty list, which onResume turns into the "no record" layout. The catch blocks, their log text and the partly filled lists after a mid-table error all stay the same, so the method comment remains accurate.

Take a bmi_calculator table with three rows where the "colorcode" column is missing. getColumnIndex then returns -1, and getInt(-1) throws on the first row. Today bmiDataList ends up empty, the exception is logged, and the cursor is left open. bmr_calculator still loads and its own cursor closes normally. With the finally in place, the list and the log are the same, but the BMI cursor is closed before the BMR query runs. When both tables read cleanly, the only difference is that close() runs from the finally instead of at the end of the if block.

A test should open a database whose first table makes a column read throw and call onResume several times. It should check that the BMR list still fills, that the BMI list stays empty, and that no cursor is left unclosed after each call.

@@ -141,6 +141,7 @@
      * list empty or partly filled while the other table still loads.
      */
     private void prepareBackUpData() {
+        Cursor cursor = null;
         try {
             bmiDataList = new ArrayList<>();
             // Opens the shared database adapter only when no other code has created one yet.
@@ -149,7 +150,7 @@
                 ConstantData.dbAdapter.open();
             }
             String backup_query = "SELECT * from bmi_calculator";
-            Cursor cursor = ConstantData.dbAdapter.execQuery(backup_query, null);
+            cursor = ConstantData.dbAdapter.execQuery(backup_query, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // moveToNext starts before the first row, so this loop visits each row once.
@@ -169,12 +170,17 @@
                         bmiDataList.add(backup);
                     }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Log.e("exception sqlite", "" + e);
-        }
-
+        } finally {
+            // Closed here so that a failure while reading a row does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        cursor = null;
         try {
             bmrDataList = new ArrayList<>();
             if (ConstantData.dbAdapter == null) {
@@ -182,7 +188,7 @@
                 ConstantData.dbAdapter.open();
             }
             String backup_query = "SELECT * from bmr_calculator";
-            Cursor cursor = ConstantData.dbAdapter.execQuery(backup_query, null);
+            cursor = ConstantData.dbAdapter.execQuery(backup_query, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -202,10 +208,13 @@
                         bmrDataList.add(backup);
                     }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Log.e("exception sqlite", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
